The map's bottom sheet adapter can only show the list of opportunities it was constructed with. When a search returns fresh results, the fragment has to assign a whole new adapter, so every card is built again, every image is requested again, and the pager probably loses its place.

Please let a caller hand new results to the existing adapter through a method named `updateItems`. Opportunities that stay should keep their card, and only what changed on a card should be redrawn. Taps must always deliver the newest opportunity. Constructing the adapter must keep working as it does today.

The adapter takes `items` as a private `val` in its constructor, and `getItemCount` returns the size of that list. Nothing in the class can swap the list for another one. The map fragment sets `bottomPager?.adapter` to a freshly constructed `MapBottomSheetAdapter`, so new results most likely reach the screen by replacing the adapter altogether.

Replacing an adapter throws away more than the data. The RecyclerView has no way to know that a card in the new adapter stands for the same opportunity as a card in the old one, so it binds all visible cards from the start. A pager that gets a new adapter will usually also go back to its first page, although I still have to check how the fragment handles that.

The bind itself makes this worse, because `bind` is one long function that always does everything. It starts with a Glide request using a transformation, a disk cache strategy and the `default_vo_background` placeholder, and it goes on to the pending badge, the texts, the share icon, the spot count and the distance. If only the distance of an opportunity changes, the image is still requested again, and the placeholder can flash before the picture comes back.

The obvious small step is to make `items` replaceable and call `notifyDataSetChanged`. That keeps the adapter attached, but it tells the RecyclerView nothing about which opportunities stayed, and each visible card still gets a full bind. `DiffUtil` is part of the RecyclerView library this file already uses, and it can report insertions, removals, moves and changes separately. That is the information missing here, so I build `updateItems` on it.

I considered `ListAdapter`, which wraps `DiffUtil` and computes the difference on a background thread. It would change the superclass and it expects the list through `submitList`, whereas the fragment passes the list to the constructor. Keeping the constructor and its parameter names as they are is simpler for the caller. The cost is that the comparison runs on the calling thread, which should be fine for the number of cards a bottom sheet normally holds.

Two entries count as the same card when their `id` values are equal. The `id` is the natural identity, since name, location and distance can all change between two searches. If an opportunity appears at a different position in the new list, the result can be a move instead of a removal and an insertion.

Deciding whether the contents are the same needs more care. The tap listeners capture the opportunity passed to `bind` and hand that object to the callbacks. If I declared two entries equal because all displayed fields match, the card would keep delivering the old object, which may differ in a field the card does not show. So `areContentsTheSame` compares references, and any new instance counts as a change. The payload then says how much has to be redrawn, and that can be nothing at all.

For the payload I divide the card into four parts: the image, the details, the spot count and the distance. Details covers the title, organisation, address and pending badge, because these are cheap and belong together. The share icon is not a part of its own. Its click listener has to be renewed on every bind anyway, so setting the icon next to it costs very little and keeps the two in step. The tap on the card is renewed every time for the same reason.

This fits the existing code well, because `bind` already consists of consecutive sections. Each section becomes a private function with its statements unchanged, and `bind` calls the ones that are asked for. The new `parts` parameter defaults to all parts, so the existing three-argument call from `onBindViewHolder` still performs a complete bind.

As an example, suppose the sheet shows opportunities with ids 7 and 9, and a new search returns both as new objects, where only the distance of 9 differs, 2.1 instead of 2.5. With a replaced adapter, both cards are bound completely and both images are requested again. With `updateItems`, the payload for 7 is an empty set, so only its share control and tap listener are renewed. The payload for 9 contains `DISTANCE`, so its label is set from 2.1 as well, and neither image is requested.

As a second example, suppose the next result is 7, 12 and 9. The adapter reports one insertion for 12 between the two existing cards. The new card arrives without a payload and gets a full bind, while the cards for 7 and 9 are handled as before. If the new list is empty, both cards are reported as removed and `getItemCount` returns 0.

The RecyclerView can collect several payloads for one holder before it binds again, so the overload with payloads takes the union of their parts. That is safe because the values are always read from the current `items[position]`, not from the payload. If the list of payloads is empty, or if it contains something this adapter did not create, the call goes to the superclass, which leads to the ordinary full bind.

There are also limits that the method's comment should state. `updateItems` copies the list it receives, so later changes to the caller's list cannot move positions behind the RecyclerView's back. The constructor still keeps the caller's list by reference, as it does today, and altering that list in place before an update would make the old side of the comparison wrong. An opportunity object that is modified in place and passed again has the same reference, so no change is reported for it. Callers therefore have to pass new instances for changed opportunities.

A test should register an `AdapterDataObserver` and check the notifications for a changed distance, an inserted opportunity, a removed one and an empty list. It should also pin down that a new object with identical displayed values still causes a change notification, and that a tap afterwards delivers the new object. Finally, a holder bound with a payload that contains only `DISTANCE` should keep its title and image untouched, while a bind without payloads should fill the complete card.

@@ -4,7 +4,8 @@
  * position and the two callbacks to ViewHolder.bind, which fills in the image, title,
  * organisation, address, pending badge, spot count and distance. Card taps call clickListener;
  * share taps post an analytics event through RxBus and then either show the disabled-share tooltip
- * or call shareListener. The items list is only read here, so getItemCount follows its size.
+ * or call shareListener. The items list is never modified here, so getItemCount follows its size.
+ * updateItems swaps in another list and reports only what differs, down to the parts of a card.
  */
 package com.telvaro.tribu.ui.fragment.home.opportunities.map.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,7 +39,7 @@
  * does no navigation or sharing itself.
  */
 class MapBottomSheetAdapter(
-    private val items: List<OpportunitySearchModel>,
+    private var items: List<OpportunitySearchModel>,
     private val clickListener: (opportunity: BaseOpportunityModel) -> Unit,
     private val shareListener: (opportunity: BaseOpportunityModel) -> Unit
 ) : RecyclerView.Adapter<MapBottomSheetAdapter.ViewHolder>() {
@@ -50,22 +52,99 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the shown opportunities while the adapter stays attached. Entries with the same id
+     * keep their card, and only the changed parts of it are bound again. Call this on the main
+     * thread. Pass new instances for changed opportunities, and do not alter the list given to the
+     * constructor beforehand: changes made in place cannot be detected.
+     */
+    fun updateItems(newItems: List<OpportunitySearchModel>) {
+        // Copied so that later changes to the caller's list cannot shift positions unannounced.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(OpportunityDiff(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one not created here, the whole card is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one card, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bind(items[position], clickListener, shareListener, parts)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position must be below items.size, which is the count getItemCount reports.
         holder.bind(items[position], clickListener, shareListener)
     }
 
+    /** The parts of a card that can be bound separately. DETAILS is the texts and pending badge. */
+    enum class CardPart { IMAGE, DETAILS, SPOTS, DISTANCE }
+
+    /** Change payload; an empty set means that only the tap callbacks need the new instance. */
+    private class ChangedParts(val parts: Set<CardPart>)
+
+    private class OpportunityDiff(
+        private val oldItems: List<OpportunitySearchModel>,
+        private val newItems: List<OpportunitySearchModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // A new instance counts as changed even if the card looks alike, because the tap
+        // callbacks have to deliver the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.image != newItem.image) parts.add(CardPart.IMAGE)
+            if (oldItem.name != newItem.name ||
+                oldItem.parentOrganization?.name != newItem.parentOrganization?.name ||
+                oldItem.location != newItem.location ||
+                oldItem.userPending != newItem.userPending
+            ) parts.add(CardPart.DETAILS)
+            if (oldItem.availablePositions != newItem.availablePositions) parts.add(CardPart.SPOTS)
+            if (oldItem.distance != newItem.distance) parts.add(CardPart.DISTANCE)
+            return ChangedParts(parts)
+        }
+    }
+
     /**
-     * Looks up each view by id on every bind instead of caching references. Every visibility is
-     * set in both branches, so a recycled card never keeps the previous item's state.
+     * Looks up each view by id when binding it instead of caching references. A full bind sets
+     * every visibility in both branches, so a recycled card never keeps the previous item's state.
+     * A partial bind is only made for a card that already shows the same opportunity.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(
             opportunity: OpportunitySearchModel,
             listener: (opportunity: BaseOpportunityModel) -> Unit,
-            shareListener: (opportunity: OpportunitySearchModel) -> Unit
+            shareListener: (opportunity: OpportunitySearchModel) -> Unit,
+            parts: Set<CardPart> = CardPart.values().toSet()
         ) {
+            if (CardPart.IMAGE in parts) bindImage(opportunity)
+            if (CardPart.DETAILS in parts) bindDetails(opportunity)
+            if (CardPart.SPOTS in parts) bindSpots(opportunity)
+            if (CardPart.DISTANCE in parts) bindDistance(opportunity)
+            // The listeners capture the opportunity, so they are renewed on every bind.
+            bindShare(opportunity, shareListener)
+            bindCardTap(opportunity, listener)
+        }
+
+        private fun bindImage(opportunity: OpportunitySearchModel) {
             /** Display info using Glide **/
             GlideApp.with(itemView.findViewById<AppCompatImageView>(id.map_bottom_sheet_image))
                 .load(opportunity.image)
@@ -73,7 +152,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_vo_background)
                 .into(itemView.findViewById<AppCompatImageView>(id.map_bottom_sheet_image))
-
+        }
+
+        private fun bindDetails(opportunity: OpportunitySearchModel) {
             // The pending badge appears only when userPending is true.
             itemView.findViewById<LinearLayoutCompat>(id.opportunity_pending).visibility =
                 if (opportunity.userPending) View.VISIBLE else View.GONE
@@ -84,7 +165,12 @@
                 opportunity.parentOrganization?.name ?: ""
             itemView.findViewById<ExtendedTextView>(id.map_bottom_sheet_address).text =
                 opportunity.location ?: ""
-
+        }
+
+        private fun bindShare(
+            opportunity: OpportunitySearchModel,
+            shareListener: (opportunity: OpportunitySearchModel) -> Unit
+        ) {
             // publicType is nullable, so the enabled icon is used only when it is exactly true;
             // false and null both get the disabled icon.
             if(opportunity.publicType == true){
@@ -119,7 +205,9 @@
                         shareListener(opportunity)
                     }
                 }
-
+        }
+
+        private fun bindSpots(opportunity: OpportunitySearchModel) {
             // A value of -1, like null, hides the spot count. Any other value, zero included, is
             // shown; for example, 3 fills the spots-left string with 3.
             if(opportunity.availablePositions != null && opportunity.availablePositions != -1) {
@@ -134,7 +222,9 @@
             else
                 itemView.findViewById<ExtendedTextView>(id.map_bottom_sheet_spots).visibility =
                     View.GONE
-
+        }
+
+        private fun bindDistance(opportunity: OpportunitySearchModel) {
             /** Distance **/
             if (opportunity.distance > 0) {
                 // A zero or negative distance hides the label; otherwise one of three strings is
@@ -170,7 +260,12 @@
                 }
             } else
                 itemView.findViewById<ExtendedTextView>(id.map_bottom_sheet_distance).visibility = View.GONE
-
+        }
+
+        private fun bindCardTap(
+            opportunity: OpportunitySearchModel,
+            listener: (opportunity: BaseOpportunityModel) -> Unit
+        ) {
             /** Listeners **/
             itemView.findViewById<ConstraintLayout>(id.map_bottom_sheet_view).setOnClickListener {
                 // A tap anywhere on the card's root view calls listener with this opportunity.
